Each info tag is currently spelled out three times, in separate switches for the dialog title, the dialog body and the unit suffix. Adding or renaming a tag means touching all three in step, and a tag that is missed in one of them gives a silent blank. I want each tag's title, body and optional unit defined together in one place, with every tag keeping the text it has today. The info dialog should also stop opening an empty box for a tag it does not know. Unknown or null tags should simply yield empty text.

The info-tag handling is three parallel switch statements over string tags. getDescription maps a tag to its body text, getTitle maps the same tags to a title, and getUnitSuffix maps BlossomD, DtoMat and SoilPH to a days or pH suffix. All three call context.getString on an R.string id and fall through to an empty string. Nothing ties the three together. The only link is that the same case labels happen to be typed in each switch, and the javadoc on getTitle has to explain which tags share titles and which share bodies, because the code spreads those pairings over two places.

This makes adding a tag fragile. Suppose someone adds a case to getDescription and forgets getTitle. showDescriptionDialog then shows a body under a blank title, and nothing complains. The reverse gives a title over an empty body. If a tag is missing from both, the dialog opens with neither, and the comment in showDescriptionDialog already says so. Right now the two switches have to be compared by eye, all 43 tags of them, to be sure they agree.

My plan is to keep one table that maps a tag to a small record with a title resource id, a body resource id and a unit resource id. The three public methods become lookups into that table. The sharing rules are then visible as data. NAME_K and NAME_V carry the same R.string.name_ title with different bodies, and so do Water and Water2. DtoMat and DtoMatTran carry different titles over R.string.dtomat_desc. SAVE_NOT_AVAILABLE and RESTORE_NOT_AVAILABLE share R.string.save_restore_free. One comment above the table can state all of that once, instead of two javadocs each stating half.

I considered merging only getTitle and getDescription and leaving getUnitSuffix as its own switch. But the unit is keyed by the same tag strings. Only getUnitSuffix ties BlossomD and DtoMat to days_, and formatDayRange and formatDaysToMature depend on that choice. Putting the unit in the same record means any tag with a unit is also guaranteed to have a title and body. A unit-less tag uses a NO_RESOURCE value of 0, which Android never assigns to a generated resource. A small resolve helper turns that into the empty string rather than calling getString(0).

The table is a static HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. The R.string ids are static ints, so nothing in it needs a Context. The context is still only used when a lookup resolves an id, exactly as the switches do now. Each entry goes in through a private addTopic overload, a four-argument form for plain tags and a five-argument form for the three tags with a unit, so each entry reads as one line. I need java.util.Collections, HashMap and Map imports for this.

Every existing tag must resolve to the same string as before. I will fill the table by going through the getTitle switch and the getDescription switch side by side. Every tag appears in both, so none is left with only half its text. Some names are odd, such as pesonal_notes for Note, whatpeoplesownearme_title for NEAR_ME_NOT_AVAILABLE, note_str for the Note body, and the trailing underscores. They have to be copied exactly, since they are resource names elsewhere in the program.

Take getTitle("DtoMatTran") as an example. Today it hits its own case and returns the days_to_mature_tran_ string. getDescription("DtoMatTran") falls into the shared DtoMat case and returns dtomat_desc, and getUnitSuffix("DtoMatTran") hits no case and returns "". In the table, DtoMatTran is registered with days_to_mature_tran_, dtomat_desc and no unit, so the three results are the same. getUnitSuffix("SoilPH") returns the ph_ string before and after. getUnitSuffix("Water") returns "" before and after, because Water has no unit.

Null tags behave differently. A Java switch on a null String throws NullPointerException, so getTitle(null), getDescription(null) and getUnitSuffix(null) all throw today. A findTopic helper returns null for a null tag before it touches the map, so all three return an empty string, the same as an unknown tag. The program probably always passes a literal or a stored key to these methods: DetailActivity2 passes keys it builds, and DetailActivity1 passes "SSpacing". I will state this change openly rather than keep a crash nobody should depend on.

showDescriptionDialog is the other visible change. Today an unknown tag builds and shows an AlertDialog with an empty title, an empty scrolling body and an OK button. That is never useful to a user and is probably always a missing entry. With the table, the method can check findTopic first and return without building anything when the tag is not registered. A null tag also shows nothing now, where today it throws from getTitle. Known tags go down the same path as before: same title, same Linkify-processed body, same colour, padding, icon and OK button.

formatDayRange and formatDaysToMature need no changes. They still call getUnitSuffix("BlossomD") and getUnitSuffix("DtoMat"), which now read days_ from the table. For 7 and 14, formatDayRange still gives "7-14 " followed by the days string. Their comments still hold.

The javadocs on getDescription, getTitle and getUnitSuffix describe the switch groupings, so they have to be rewritten. Left as they are, they would point readers at groupings that now live in the table comment. The file header says an info dialog takes its title and body from a tag string. I will extend that sentence to say the strings come from one table holding each tag's title, body and unit.

Some things stay as they are. getTitle, getDescription and getUnitSuffix keep their public signatures and String results, because PlantGardenDetail and DetailActivity2 call them directly. The static flag helpers, difficultyLabel, getLevelColor and checkNameAvailable are not touched. No tag strings change, so nothing stored or passed between screens is affected.

A test should check all 43 tags. For each one, getTitle and getDescription should return the same resource strings the old switches returned, and getUnitSuffix should be non-empty only for BlossomD, DtoMat and SoilPH. It should also confirm that an unknown tag and a null tag give "" from all three methods, and that showDescriptionDialog with an unknown tag shows no dialog. Spot checks for the shared pairings would catch a copy slip in the table: NAME_K against NAME_V, Water against Water2, and SAVE_NOT_AVAILABLE against RESTORE_NOT_AVAILABLE.

@@ -2,7 +2,8 @@
  * Gathers helpers for plant screens around one Context. Four yes/no flags are encoded as a 0–15
  * value, and tests read each flag back. Difficulty levels get a text label and a colour, day
  * ranges are formatted with unit suffixes, and an info dialog takes its title and body from a tag
- * string. checkNameAvailable encrypts a proposed plant name and looks it up in the user table and
+ * string through one table that keeps each tag's title, body and unit together. checkNameAvailable
+ * encrypts a proposed plant name and looks it up in the user table and
  * then in the built-in table, acquiring and releasing each reference-counted database in turn.
  * Methods that read resources or databases use the constructor's Context; the flag and
  * difficulty-label helpers are static.
@@ -28,6 +29,10 @@
 import app.db.SowingDbHelper;
 import app.text.AesCipher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlantDataHelper {
 
     /**
@@ -37,6 +42,101 @@
 
     public PlantDataHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Resource id meaning "no string"; Android never assigns 0 to a generated resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Title, body and optional unit suffix for one info tag, kept together so a tag cannot get a
+     * title without a body or the other way round.
+     */
+    private static final class InfoTopic {
+        final int titleRes;
+        final int descriptionRes;
+        final int unitRes;
+
+        InfoTopic(int titleRes, int descriptionRes, int unitRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.unitRes = unitRes;
+        }
+    }
+
+    /**
+     * Every info tag the screens use. NAME_K and NAME_V share a title but not a body, Water and
+     * Water2 likewise, DtoMat and DtoMatTran have separate titles over one body, and
+     * SAVE_NOT_AVAILABLE and RESTORE_NOT_AVAILABLE share a body. Only BlossomD, DtoMat and SoilPH
+     * carry a unit.
+     */
+    private static final Map<String, InfoTopic> INFO_TOPICS;
+
+    static {
+        Map<String, InfoTopic> topics = new HashMap<>();
+        addTopic(topics, "NAME_K", R.string.name_, R.string.set_seedling_name_);
+        addTopic(topics, "PR_ANTH_DATE_K", R.string.actual_germination, R.string.set_germination);
+        addTopic(topics, "PR_SILOGI_DATE_K", R.string.actual_harvest, R.string.set_harvest);
+        addTopic(topics, "PLOT_TXT_K", R.string.plot_notes, R.string.plot_notes_desc);
+        addTopic(topics, "DESC_K", R.string.plant_notes, R.string.plant_notes_desc);
+        addTopic(topics, "Epoxi", R.string.season_, R.string.season_desc);
+        addTopic(topics, "Companion", R.string.companions_, R.string.companions_desc);
+        addTopic(topics, "SpecialNotes", R.string.special_notes_, R.string.special_notes_desc);
+        addTopic(topics, "Spacing", R.string.spacing_after_thinning_, R.string.spacing_after_thinning_desc);
+        addTopic(topics, "BlossomD", R.string.germination_days_, R.string.blossomd_desc, R.string.days_);
+        addTopic(topics, "Depth", R.string.planting_depth_, R.string.depth_desc);
+        addTopic(topics, "SSpacing", R.string.seed_spacing_, R.string.seed_spacing_desc);
+        addTopic(topics, "Water", R.string.water_, R.string.water_desc);
+        addTopic(topics, "Water2", R.string.water_, R.string.water_desc2);
+        addTopic(topics, "Soil", R.string.soil_temperature_, R.string.soil_desc);
+        addTopic(topics, "Enemies", R.string.enemies_, R.string.enemies_desc);
+        addTopic(topics, "Sun", R.string.sunlight_, R.string.sun_desc);
+        addTopic(topics, "Easy", R.string.easy_of_care_, R.string.easy_desc);
+        addTopic(topics, "Note", R.string.pesonal_notes, R.string.note_str);
+        addTopic(topics, "nutritional", R.string.nutritional_value_per_100g, R.string.nutritional_desc);
+        addTopic(topics, "NAME_V", R.string.name_, R.string.name_desc);
+        addTopic(topics, "DtoMat", R.string.days_to_mature_, R.string.dtomat_desc, R.string.days_);
+        addTopic(topics, "DtoMatTran", R.string.days_to_mature_tran_, R.string.dtomat_desc);
+        addTopic(topics, "RowSpacing", R.string.row_spacing_, R.string.row_spacing_desc);
+        addTopic(topics, "SoilPH", R.string.soil_ph_, R.string.soilph_desc, R.string.ph_);
+        addTopic(topics, "Tolerate", R.string.tolerate_, R.string.tolerate_desc);
+        addTopic(topics, "SYNC", R.string.save_restore, R.string.sync_info);
+        addTopic(topics, "SAVE_NOT_AVAILABLE", R.string.save_data, R.string.save_restore_free);
+        addTopic(topics, "RESTORE_NOT_AVAILABLE", R.string.restore_data, R.string.save_restore_free);
+        addTopic(topics, "AERATION_KP", R.string.aeration_info_title, R.string.aeration_info_desc);
+        addTopic(topics, "FERTILIZE_KP", R.string.fertilise_info_title, R.string.fertilise_info_desc);
+        addTopic(topics, "PRUNE_KP", R.string.prune_info_title, R.string.prune_info_desc);
+        addTopic(topics, "Instructions", R.string.instructions_info_title, R.string.instructions_info_desc);
+        addTopic(topics, "WATERING_KP", R.string.watering_info_title, R.string.watering_info_desc);
+        addTopic(topics, "HEIGHT_KP", R.string.last_height_info_title, R.string.last_height_info_desc);
+        addTopic(topics, "CONGRATS_SLOTS", R.string.congrats_slots, R.string.congrats_slots_text);
+        addTopic(topics, "CONGRATS_ADS", R.string.congrats_ads, R.string.congrats_ads_text);
+        addTopic(topics, "ACTION_NEAR_INFO", R.string.people_near_title, R.string.people_near_info);
+        addTopic(topics, "NEAR_ME_NOT_AVAILABLE", R.string.whatpeoplesownearme_title, R.string.people_near_not_available_info);
+        addTopic(topics, "ACTION_SOW_INFO", R.string.when_to_sow, R.string.chart_sow_info);
+        addTopic(topics, "ACTION_HARVEST_INFO", R.string.when_to_harvest, R.string.chart_harvest_info);
+        addTopic(topics, "ACTION_WHERESOW_INFO", R.string.where_to_sow, R.string.chart_wheresow_info);
+        addTopic(topics, "PlantGardenInfo", R.string.plant_garden_info_title, R.string.plant_garden_info_desc);
+        INFO_TOPICS = Collections.unmodifiableMap(topics);
+    }
+
+    private static void addTopic(Map<String, InfoTopic> topics, String tag, int titleRes, int descriptionRes) {
+        addTopic(topics, tag, titleRes, descriptionRes, NO_RESOURCE);
+    }
+
+    private static void addTopic(Map<String, InfoTopic> topics, String tag, int titleRes, int descriptionRes,
+                                 int unitRes) {
+        topics.put(tag, new InfoTopic(titleRes, descriptionRes, unitRes));
+    }
+
+    // Unknown and null tags both come back as null.
+    private static InfoTopic findTopic(String tag) {
+        return tag == null ? null : INFO_TOPICS.get(tag);
+    }
+
+    private String resolve(int resId) {
+        return resId == NO_RESOURCE ? "" : context.getString(resId);
     }
 
     // Packs four flags into a 4-bit value (8, 4, 2, 1)
@@ -98,8 +198,9 @@
     }
 
     public void showDescriptionDialog(String tableHeader) {
-        // Title and message come from the same tag, so a tag unknown to both lookups shows a
-        // dialog with an empty title and body.
+        // Title and message come from the same topic; a tag missing from the table would only
+        // give a dialog with an empty title and body, so nothing is shown for it.
+        if (findTopic(tableHeader) == null) return;
         String tableTitle = getTitle(tableHeader);
         String message = getDescription(tableHeader);
         String ok = context.getString(R.string.ok);
@@ -199,211 +300,30 @@
     }
 
     /**
-     * Returns the localized body text for an info tag; DtoMat and DtoMatTran share one text, as do
-     * SAVE_NOT_AVAILABLE and RESTORE_NOT_AVAILABLE, and unknown tags give an empty string.
+     * Returns the localized body text for an info tag from the topic table; unknown or null tags
+     * give an empty string.
      */
     public String getDescription(String tag) {
-        switch (tag) {
-            case "NAME_K":
-                return context.getString(R.string.set_seedling_name_);
-            case "PR_ANTH_DATE_K":
-                return context.getString(R.string.set_germination);
-            case "PR_SILOGI_DATE_K":
-                return context.getString(R.string.set_harvest);
-            case "PLOT_TXT_K":
-                return context.getString(R.string.plot_notes_desc);
-            case "DESC_K":
-                return context.getString(R.string.plant_notes_desc);
-            case "Epoxi":
-                return context.getString(R.string.season_desc);
-            case "Companion":
-                return context.getString(R.string.companions_desc);
-            case "SpecialNotes":
-                return context.getString(R.string.special_notes_desc);
-            case "Spacing":
-                return context.getString(R.string.spacing_after_thinning_desc);
-            case "BlossomD":
-                return context.getString(R.string.blossomd_desc);
-            case "Depth":
-                return context.getString(R.string.depth_desc);
-            case "SSpacing":
-                return context.getString(R.string.seed_spacing_desc);
-            case "Water":
-                return context.getString(R.string.water_desc);
-            case "Water2":
-                return context.getString(R.string.water_desc2);
-            case "Soil":
-                return context.getString(R.string.soil_desc);
-            case "Enemies":
-                return context.getString(R.string.enemies_desc);
-            case "Sun":
-                return context.getString(R.string.sun_desc);
-            case "Easy":
-                return context.getString(R.string.easy_desc);
-            case "Note":
-                return context.getString(R.string.note_str);
-            case "nutritional":
-                return context.getString(R.string.nutritional_desc);
-            case "NAME_V":
-                return context.getString(R.string.name_desc);
-            case "DtoMat":
-            case "DtoMatTran":
-                return context.getString(R.string.dtomat_desc);
-            case "RowSpacing":
-                return context.getString(R.string.row_spacing_desc);
-            case "SoilPH":
-                return context.getString(R.string.soilph_desc);
-            case "Tolerate":
-                return context.getString(R.string.tolerate_desc);
-            case "SYNC":
-                return context.getString(R.string.sync_info);
-            case "SAVE_NOT_AVAILABLE":
-            case "RESTORE_NOT_AVAILABLE":
-                return context.getString(R.string.save_restore_free);
-            case "AERATION_KP":
-                return context.getString(R.string.aeration_info_desc);
-            case "FERTILIZE_KP":
-                return context.getString(R.string.fertilise_info_desc);
-            case "PRUNE_KP":
-                return context.getString(R.string.prune_info_desc);
-            case "Instructions":
-                return context.getString(R.string.instructions_info_desc);
-            case "WATERING_KP":
-                return context.getString(R.string.watering_info_desc);
-            case "HEIGHT_KP":
-                return context.getString(R.string.last_height_info_desc);
-            case "CONGRATS_SLOTS":
-                return context.getString(R.string.congrats_slots_text);
-            case "CONGRATS_ADS":
-                return context.getString(R.string.congrats_ads_text);
-            case "ACTION_NEAR_INFO":
-                return context.getString(R.string.people_near_info);
-            case "NEAR_ME_NOT_AVAILABLE":
-                return context.getString(R.string.people_near_not_available_info);
-            case "ACTION_SOW_INFO":
-                return context.getString(R.string.chart_sow_info);
-            case "ACTION_HARVEST_INFO":
-                return context.getString(R.string.chart_harvest_info);
-            case "ACTION_WHERESOW_INFO":
-                return context.getString(R.string.chart_wheresow_info);
-            case "PlantGardenInfo":
-                return context.getString(R.string.plant_garden_info_desc);
-
-        }
-        return "";
-    }
-
-    /**
-     * Title counterpart of getDescription over the same tags, with different groupings: NAME_K and
-     * NAME_V share a title but not a body, Water and Water2 likewise, while DtoMat and DtoMatTran
-     * have separate titles over one body.
+        InfoTopic topic = findTopic(tag);
+        return topic == null ? "" : resolve(topic.descriptionRes);
+    }
+
+    /**
+     * Title counterpart of getDescription, read from the same topic table; unknown or null tags
+     * give an empty string.
      */
     public String getTitle(String tag) {
-        switch (tag) {
-            case "NAME_K":
-            case "NAME_V":
-                return context.getString(R.string.name_);
-            case "PR_ANTH_DATE_K":
-                return context.getString(R.string.actual_germination);
-            case "PR_SILOGI_DATE_K":
-                return context.getString(R.string.actual_harvest);
-            case "PLOT_TXT_K":
-                return context.getString(R.string.plot_notes);
-            case "DESC_K":
-                return context.getString(R.string.plant_notes);
-            case "Epoxi":
-                return context.getString(R.string.season_);
-            case "Companion":
-                return context.getString(R.string.companions_);
-            case "SpecialNotes":
-                return context.getString(R.string.special_notes_);
-            case "Spacing":
-                return context.getString(R.string.spacing_after_thinning_);
-            case "BlossomD":
-                return context.getString(R.string.germination_days_);
-            case "Depth":
-                return context.getString(R.string.planting_depth_);
-            case "SSpacing":
-                return context.getString(R.string.seed_spacing_);
-            case "Water":
-            case "Water2":
-                return context.getString(R.string.water_);
-            case "Soil":
-                return context.getString(R.string.soil_temperature_);
-            case "Enemies":
-                return context.getString(R.string.enemies_);
-            case "Sun":
-                return context.getString(R.string.sunlight_);
-            case "Easy":
-                return context.getString(R.string.easy_of_care_);
-            case "Note":
-                return context.getString(R.string.pesonal_notes);
-            case "nutritional":
-                return context.getString(R.string.nutritional_value_per_100g);
-            case "DtoMat":
-                return context.getString(R.string.days_to_mature_);
-            case "DtoMatTran":
-                return context.getString(R.string.days_to_mature_tran_);
-            case "RowSpacing":
-                return context.getString(R.string.row_spacing_);
-            case "SoilPH":
-                return context.getString(R.string.soil_ph_);
-            case "Tolerate":
-                return context.getString(R.string.tolerate_);
-            case "SYNC":
-                return context.getString(R.string.save_restore);
-            case "SAVE_NOT_AVAILABLE":
-                return context.getString(R.string.save_data);
-            case "RESTORE_NOT_AVAILABLE":
-                return context.getString(R.string.restore_data);
-            case "AERATION_KP":
-                return context.getString(R.string.aeration_info_title);
-            case "FERTILIZE_KP":
-                return context.getString(R.string.fertilise_info_title);
-            case "PRUNE_KP":
-                return context.getString(R.string.prune_info_title);
-            case "Instructions":
-                return context.getString(R.string.instructions_info_title);
-            case "WATERING_KP":
-                return context.getString(R.string.watering_info_title);
-            case "HEIGHT_KP":
-                return context.getString(R.string.last_height_info_title);
-            case "CONGRATS_SLOTS":
-                return context.getString(R.string.congrats_slots);
-            case "CONGRATS_ADS":
-                return context.getString(R.string.congrats_ads);
-            case "ACTION_NEAR_INFO":
-                return context.getString(R.string.people_near_title);
-            case "NEAR_ME_NOT_AVAILABLE":
-                return context.getString(R.string.whatpeoplesownearme_title);
-            case "ACTION_SOW_INFO":
-                return context.getString(R.string.when_to_sow);
-            case "ACTION_HARVEST_INFO":
-                return context.getString(R.string.when_to_harvest);
-            case "ACTION_WHERESOW_INFO":
-                return context.getString(R.string.where_to_sow);
-            case "PlantGardenInfo":
-                return context.getString(R.string.plant_garden_info_title);
-        }
-        return "";
-    }
-
-    /**
-     * Only BlossomD and DtoMat map to the days string and SoilPH to the pH string; every other key
-     * gives an empty string.
+        InfoTopic topic = findTopic(tag);
+        return topic == null ? "" : resolve(topic.titleRes);
+    }
+
+    /**
+     * Reads the unit from the same topic table: BlossomD and DtoMat give the days string and SoilPH
+     * the pH string; every other key, including a null one, gives an empty string.
      */
     public String getUnitSuffix(String key) {
-        String result = "";
-        switch (key) {
-            case "BlossomD":
-            case "DtoMat":
-                result = context.getString(R.string.days_);
-                break;
-            case "SoilPH":
-                result = context.getString(R.string.ph_);
-                break;
-        }
-        return result;
+        InfoTopic topic = findTopic(key);
+        return topic == null ? "" : resolve(topic.unitRes);
     }
 
     public String formatDayRange(Integer min, Integer max) {
